The preset editor shows only six blocks at a time, and the only way to reach the rest is the mouse wheel. Nothing on screen tells the player that more blocks exist below or above, or where in the list they are. Players using a trackpad without scrolling, or who simply don't think to scroll, can't get at the hidden blocks. The editor should show where the visible rows sit within a longer list. It should also offer clickable controls to move through the list one row at a time, greyed out when there is nowhere further to go.

Right now the list is drawn from `scrollOffset` for at most `VISIBLE_ROWS` rows. `buildWidgets` clamps that offset against `blockIds.size() - VISIBLE_ROWS` and creates a colour button and a remove button per visible row. `mouseScrolled` is the only thing that ever raises `scrollOffset`. The header drawn in `extractRenderState` shows the total count from `blockIds.size()`, but no drawing indicates that rows are cut off. With eight blocks the panel looks exactly as it does with six, apart from the count, and the last two blocks are reachable only through the wheel.

I want two things to fix this. The first is a slim scrollbar at the right edge of the list, drawn only when there are more blocks than rows. The second is a pair of arrow buttons in the bottom button row that step the list up or down by one row. Both rest on state the screen already has: `scrollOffset`, `blockIds` and the same `listTop`, `ROW_HEIGHT` and `VISIBLE_ROWS` geometry the rows use. No other class needs to change.

The arrows need a shared way to move the offset. I'll add a small `scrollBy` helper that clamps `scrollOffset + rows` to 0..maxScroll and rebuilds the widgets only if the offset actually changed. The rebuild is required, not optional: each row button captures its `blockId`, so a new offset needs new buttons. That is the same reason `mouseScrolled` calls `buildWidgets`. I'm leaving `mouseScrolled` alone rather than routing it through the helper. It works on a double `scrollY` and truncates after clamping, and changing that would alter wheel behaviour nobody asked about.

Each arrow button is built first, has its `active` field set, and is then passed to `addRenderableWidget`. Up is active when `scrollOffset > 0`. Down is active when `scrollOffset < maxScroll`, using the `maxScroll` local that `buildWidgets` has already computed and clamped against. Both values are recomputed on every rebuild, so the states stay right after scrolling, after a removal, and when `init` runs again on return from the block picker.

The buttons sit at `panelX + panelW - 60` and `panelX + panelW - 36`, each 20 pixels wide on `btnY`. The save button spans `panelX + panelW / 2 - 65` for 130 pixels, ending at 275 into a 420-wide panel, so they can't overlap. When the list fits, I keep them visible but inactive rather than hiding them. That keeps the bottom row stable and still signals that nothing is hidden.

The scrollbar goes in the 16-pixel strip between the remove buttons, which end at `panelW - 24`, and the row backgrounds' right edge at `panelW - 8`. The track is 4 pixels wide at `panelX + panelW - 14`, runs from `listTop`, and is `VISIBLE_ROWS * ROW_HEIGHT - 2` tall, matching the last row's background bottom. The thumb height is `trackH * VISIBLE_ROWS / size`, floored at 12 pixels so a long list still leaves something visible. Its top is `listTop + (trackH - thumbH) * scrollOffset / maxScroll`. The whole block is guarded by `size > VISIBLE_ROWS`, so `maxScroll` is at least 1 there and the division is safe. It is drawn inside the non-empty branch after the rows, so the row stripes don't paint over it.

Take eight blocks as an example. Today, offset 0 shows six rows and nothing else. With the change, maxScroll is 2 and trackH is 190. The thumb is 190 × 6 / 8 = 142 pixels tall and sits at `listTop`, up is greyed and down is active. One click on down calls `scrollBy(1)`, which moves the offset to 1 and the thumb to `listTop + 48 × 1 / 2 = listTop + 24`, and both arrows become active. A second click gives offset 2, the thumb at `listTop + 48`, and down greyed out. With four blocks no scrollbar is drawn and both arrows are inactive. Removing a block at the bottom of a scrolled list clamps the offset as before and re-evaluates the arrows in the same rebuild.

The class header comment describes the layout and how widgets are rebuilt, so it should mention the arrows and the scrollbar too. A test should pin down a few things. It should check that a preset with eight blocks yields an inactive up arrow and an active down arrow at offset 0. It should check that pressing down twice reaches offset 2, where down becomes inactive, and that a third press changes nothing. Finally, a preset with six or fewer blocks should leave both arrows inactive.

@@ -2,7 +2,9 @@
  * Edits a single preset in a centered panel that shows its blocks six rows at a time, each row
  * with a colour button that opens GlowColorScreen and a remove button. Buttons below open
  * GlowAddBlockScreen, whose BlockTarget toggles blocks in the preset, or save and return to the
- * parent screen. Every change is written to the preset file at once. blockIds is a snapshot of the
+ * parent screen. Arrow buttons next to them step the list one row at a time, and a scrollbar at the
+ * list's right edge shows the visible range when there are more blocks than rows. Every change is
+ * written to the preset file at once. blockIds is a snapshot of the
  * preset's keys; it is refreshed in init and after removals, and the widgets are rebuilt whenever
  * it or scrollOffset changes because each button captures the id of its row. Rendering draws the
  * panel and rows, then the widgets, then block icons on top.
@@ -62,6 +64,16 @@
 
     private void refreshList() {
         blockIds = new ArrayList<>(preset.getBlocks().keySet());
+    }
+
+    private void scrollBy(int rows) {
+        int maxScroll = Math.max(0, blockIds.size() - VISIBLE_ROWS);
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + rows));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            // Buttons are bound to row ids, so a new offset needs new widgets.
+            buildWidgets();
+        }
     }
 
     private void buildWidgets() {
@@ -146,6 +158,18 @@
                     minecraft.setScreenAndShow(parent);
                 }
         ).bounds(panelX + panelW / 2 - 65, btnY, 130, 20).build());
+
+        // Arrow buttons step the list one row at a time for players without a scroll wheel; they
+        // are greyed out at either end of the list and stay greyed out when everything fits.
+        Button upButton = Button.builder(Component.literal("\u25B2"), btn -> scrollBy(-1))
+                .bounds(panelX + panelW - 60, btnY, 20, 20).build();
+        upButton.active = scrollOffset > 0;
+        addRenderableWidget(upButton);
+
+        Button downButton = Button.builder(Component.literal("\u25BC"), btn -> scrollBy(1))
+                .bounds(panelX + panelW - 36, btnY, 20, 20).build();
+        downButton.active = scrollOffset < maxScroll;
+        addRenderableWidget(downButton);
     }
 
     @Override
@@ -199,6 +223,18 @@
                     // the colour button that starts 120 pixels from it.
                     gfx.text(font, modeTag, panelX + panelW - 132 - tw, rowY + 11, 0xFF888888);
                 }
+            }
+
+            if (blockIds.size() > VISIBLE_ROWS) {
+                // Scrollbar in the strip between the remove buttons and the row edge; the thumb
+                // covers the visible share of the list and never shrinks below 12 pixels.
+                int trackX = panelX + panelW - 14;
+                int trackH = VISIBLE_ROWS * ROW_HEIGHT - 2;
+                int maxScroll = blockIds.size() - VISIBLE_ROWS;
+                int thumbH = Math.max(12, trackH * VISIBLE_ROWS / blockIds.size());
+                int thumbY = listTop + (trackH - thumbH) * scrollOffset / maxScroll;
+                gfx.fill(trackX, listTop, trackX + 4, listTop + trackH, 0xFF2A2A2A);
+                gfx.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFF888888);
             }
         }
 
